After the local participant is removed from a meeting, `roomJoined` still reports true, although the call is left and the socket is disconnected. It should read false as soon as removal is handled, so later microphone and camera calls are treated as made outside the room.

`_roomJoined` starts false, and its own comment says that `onEnteredInRoom` makes it true and that nothing in this class sets it back. `onRemovedFromMeeting` launches the teardown, which destroys the video views, leaves the call, disconnects the socket controller and service, and fires `OnHostKicked`, but it never touches the flag. The public getter simply returns `_roomJoined`, so it keeps claiming a room that is gone. The media methods probably choose between messaging the server and changing local state on this same flag. If so, a mute after removal goes to a dead connection and waits for a confirmation that cannot come.

I want to clear the flag in `onRemovedFromMeeting` itself, ahead of `serialScope.launch`. Clearing it inside the coroutine, just before `OnHostKicked`, would also work for listeners of that event, but it would leave a window in which the function has returned and `roomJoined` is still true. It would also never happen if an earlier teardown step threw. Assigning it first avoids both, and the teardown order stays as it is.

I am leaving the participant's audio and video flags alone. Forcing them to false here would claim that capture has stopped, which this function does not establish, and could turn a later disable call into a no-op while the camera still runs. It still has to be checked that nothing used by the teardown, such as `leaveCall`, reads `roomJoined` and expects true. The comments on the field and on the function need to describe the new behaviour.

For a participant who has joined, `roomJoined` is true before removal and true after it today; with the change it is false once `onRemovedFromMeeting` returns. For one removed before ever joining, it is false before and after in both cases. A test should hold back the scope, call `onRemovedFromMeeting`, and assert false before the teardown runs, then check that entering a room again gives true.

@@ -31,8 +31,8 @@
      */
     private lateinit var selfParticipant: DyteSelfParticipant
     /**
-     * Starts false and becomes true in `onEnteredInRoom`; nothing in this class sets it back to
-     * false.
+     * Starts false, becomes true in `onEnteredInRoom` and goes back to false in
+     * `onRemovedFromMeeting`. Nothing else in this class clears it.
      */
     private var _roomJoined = false
     override val roomJoined: Boolean
@@ -282,11 +282,19 @@
     }
 
     /**
-     * Teardown is launched on `serialScope`, so this returns before it finishes. The order is:
-     * video views destroyed, call left, socket controller then socket service disconnected, and
-     * `OnHostKicked` fired last.
+     * Clears `_roomJoined` before returning, so media calls made from then on follow the
+     * not-joined path and do not rely on a socket that is going away. The participant's audio and
+     * video flags keep their values.
+     *
+     * The rest of the teardown is launched on `serialScope`, so this returns before it finishes.
+     * The order is: video views destroyed, call left, socket controller then socket service
+     * disconnected, and `OnHostKicked` fired last.
      */
     override fun onRemovedFromMeeting() {
+        // Cleared outside the launch, so the flag is already false while the teardown is pending
+        // and stays false even if one of its steps fails.
+        _roomJoined = false
+
         serialScope.launch {
             controllerContainer.platformUtilsProvider.videoUtils.destroyAll()
 
